If a player's gem is marked disabled or destroyed while the Space-gem reach bonus is on, the bonus is never taken away. The inventory tick does nothing at all for a blocked gem, and the only code that clears a leftover reach bonus sits in the branch that runs for a working gem. The player keeps the extended reach for as long as the gem stays disabled or destroyed. A disabled or destroyed gem should leave no Space reach behind, whatever GemType says. The gauntlet case and the normal per-gem tick should behave as they do now.

Today the procedure builds one combined condition: the holder is a player carrying a gauntlet, or the player variables have GemDisabled or GemDestroyed set. When that condition holds, the then-branch is empty, so the whole tick does nothing. The else-branch runs the fourteen gem procedures and then checks SpaceGemReachApply together with GemType != 10 to reset a leftover reach bonus. The existing comment already admits the gap: while the gem is disabled or destroyed, nothing here clears the flag. A Space gem that gets disabled in the middle of use leaves its reach bonus applied with no way back except re-enabling the gem.

The cause is that three quite different situations share one empty branch. A gauntlet in the inventory means some other item handles the tick. The gauntlet's own inventory tick also routes through this procedure, so that path has to stay a no-op. A disabled or destroyed gem means the gem has no powers, and leftover effects should be undone. I split the condition into two named booleans, holdsGauntlet and gemBlocked. The gauntlet case keeps its empty branch, and the blocked case gets its own branch that only cleans up.

In the blocked branch the GemType != 10 exception makes no sense. That test exists so an active Space gem, which I take to be GemType 10, keeps its own bonus. A disabled or destroyed Space gem should lose it too. So the cleanup there fires whenever SpaceGemReachApply is true. To avoid writing the flag test twice with a subtle difference, I add a small private helper, hasLeftoverSpaceReach(entity, gemActive). It returns false when SpaceGemReachApply is off. Otherwise it returns true when the gem is not active, or when the active gem's GemType is not 10. The working branch calls it with true, which gives exactly the old condition. The blocked branch calls it with false.

I considered clearing the bonus in the gauntlet case as well, but I leave that alone. The gauntlet probably manages gem effects itself, and the gauntlet tick calls into this procedure. Resetting reach there could fight with a bonus the gauntlet applies on purpose. The gauntlet test is still checked first, so a gauntlet holder with a disabled gem sees no change. The other edge case is a non-player entity. It can never match the gauntlet test, as before, and now gets the same blocked-branch cleanup if its flags say disabled or destroyed. One small difference is that the flags are now read even when the gauntlet test already matched. The old short-circuit skipped that read, but reading player variables has no visible effect.

Two examples show the change. Take a player with GemType 10, GemDisabled true and SpaceGemReachApply true. Under the present lines the combined condition is true, nothing runs, and the reach bonus stays. Under the new lines holdsGauntlet is false and gemBlocked is true. hasLeftoverSpaceReach(entity, false) returns true, so SpaceGemReachResetProcedure runs. Now take a player with GemType 3, neither flag set, and SpaceGemReachApply true. Both versions run all fourteen gem ticks and then reset, because 3 != 10. With GemType 10 and no flags, both versions keep the bonus.

The reset procedure probably clears SpaceGemReachApply, so the blocked branch resets once and then does nothing on later ticks. If it did not clear the flag, the reset would repeat every tick, which would be wasteful but harmless. That is worth checking. I also update the header comment and the comment on the final reset, both of which now describe the old behaviour.

A test should cover a disabled Space gem and a destroyed Space gem with the bonus on, and expect the reset in both. It should cover a gauntlet holder with a disabled gem and the bonus on, and expect no reset and no gem ticks. It should also check that an active GemType 10 gem keeps its bonus while an active gem of another type loses it after the gem ticks.

@@ -1,9 +1,10 @@
 /*
  * Runs each tick the power gem sits in an inventory and hands the tick to every per-gem inventory
- * procedure unless the holder is blocked. A player carrying a gauntlet, or player variables that
- * mark the gem disabled or destroyed, turns the whole tick into a no-op. Otherwise all fourteen
- * gem procedures are called in a fixed order, whatever GemType is. Last, a leftover Space-gem
- * reach bonus is reset.
+ * procedure unless the holder is blocked. A player carrying a gauntlet turns the whole tick into a
+ * no-op. Player variables that mark the gem disabled or destroyed skip every gem procedure, but a
+ * leftover Space-gem reach bonus is still reset, whatever GemType is. Otherwise all fourteen gem
+ * procedures are called in a fixed order, whatever GemType is. Last, a leftover Space-gem reach
+ * bonus is reset.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -21,17 +22,17 @@
 		double amount = 0;
 		double thunderX = 0;
 		double thunderZ = 0;
-		// The then-branch is empty, so any one of the three conditions skips every call below. A
-		// non-player entity can never match the gauntlet test, but it is still gated by the two
-		// flags.
-		if (
-				(
-						(entity instanceof Player _player && _player.getInventory().contains(new ItemStack(BlissModItems.GAUNTLET.get())))
-						||
-						((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemDisabled) ||
-								((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemDestroyed))
-						))
-		) {
+		// A player carrying a gauntlet skips every call below; that then-branch stays empty. A
+		// non-player entity can never match this test, but it is still gated by the two flags.
+		boolean holdsGauntlet = entity instanceof Player _player && _player.getInventory().contains(new ItemStack(BlissModItems.GAUNTLET.get()));
+		// A disabled or destroyed gem runs no gem procedure, but its Space-gem reach bonus must not
+		// outlive it, so a leftover bonus is reset here whatever GemType is.
+		boolean gemBlocked = entity.getData(BlissModVariables.PLAYER_VARIABLES).GemDisabled || entity.getData(BlissModVariables.PLAYER_VARIABLES).GemDestroyed;
+		if (holdsGauntlet) {
+		} else if (gemBlocked) {
+			if (hasLeftoverSpaceReach(entity, false)) {
+				SpaceGemReachResetProcedure.execute(entity);
+			}
 		} else {
 			PuffGemInventoryTickProcedure.execute(world, x, y, z, entity);
 			FireGemInventoryTickProcedure.execute(world, x, y, z, entity, itemstack);
@@ -50,12 +51,20 @@
 
 			MagmaGemInventoryTickProcedure.execute(world, x, y, z, entity);
 
-			// This runs only after every gem tick, and only in the unblocked branch. Example:
-			// GemType 3 with SpaceGemReachApply still true triggers the reset. While the gem is
-			// disabled or destroyed, this code never clears the flag.
-			if (entity.getData(BlissModVariables.PLAYER_VARIABLES).SpaceGemReachApply && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType != 10) {
+			// This runs only after every gem tick. Example: GemType 3 with SpaceGemReachApply still
+			// true triggers the reset, while GemType 10 keeps its bonus. A disabled or destroyed gem
+			// is reset in the branch above instead.
+			if (hasLeftoverSpaceReach(entity, true)) {
 				SpaceGemReachResetProcedure.execute(entity);
 			}
 		}
 	}
+
+	// True when the Space-gem reach bonus is still applied but no active Space gem backs it. An
+	// active gem of GemType 10 keeps its bonus; a disabled or destroyed gem never does.
+	private static boolean hasLeftoverSpaceReach(Entity entity, boolean gemActive) {
+		if (!entity.getData(BlissModVariables.PLAYER_VARIABLES).SpaceGemReachApply)
+			return false;
+		return !gemActive || entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType != 10;
+	}
 }
